When the video container is taken out of the window and put back, for example when a page moves it between an inline slot and full screen, the picture is thrown away. A paused video comes back blank until playback draws another frame, and a playing one has nowhere to draw while it is away. The current picture should survive such a move, also when a new load starts in the meantime, and should fit the container's new size. The memory may stay in use while the container is away, but stopping or a playback error must free it.

The picture lives in a SurfaceTexture owned by the texture view, and the kernel draws into it through the Surface in mHalfVideoView. When the container leaves the window, the platform calls onSurfaceTextureDestroyed. Today that callback releases mHalfVideoView, sets it to null and returns true, which tells the TextureView to release the SurfaceTexture as well. Nothing of the last frame is left after that.

When the container returns, the TextureView creates a fresh, empty texture and reports it through onSurfaceTextureAvailable, which wraps it in a new Surface and hands that to the kernel. For a playing video this means a short gap. For a paused one it is worse, because a paused kernel probably pushes no frame of its own accord, so the viewer looks at an empty rectangle until playback resumes.

There is a second awkwardness. Between the two callbacks the kernel has been given a Surface that is already released, and the destroy callback does not tell it so. Keeping the Surface valid for that period removes the situation altogether, where detaching the kernel from it would only make the gap tidier.

The platform offers a direct way to do this. If onSurfaceTextureDestroyed returns false, the SurfaceTexture stays alive and belongs to the caller, and TextureView.setSurfaceTexture can put it back later. So I park the texture in a field, mParkedTexture, and leave mHalfVideoView alone, since it already wraps that same texture. The kernel keeps its target and needs no new setSurface call on return.

The alternative I considered is a small seek after reattaching, to force the kernel to draw again. That depends on how the kernel seeks while paused, can land on a different frame, and would send a seek-complete event for something the viewer never asked for. Taking a bitmap of the view before it leaves is another option, but it costs a copy and does nothing for a video that is still playing.

Parking must be conditional. parkTexture keeps the texture only when both mPlayer and mHalfVideoView exist, because without a kernel nobody is drawing and there is no reason to hold the memory. In that case the callback carries on as before, releasing any Surface and returning true. This also suits stopAndReleasePlayback, which sets mPlayer to null before it removes the view: a destroy callback fired by that removal finds no kernel and parks nothing.

Take a video paused in a 1080 by 600 slot that moves to a 1920 by 1080 one. Under the present lines, leaving the window clears mHalfVideoView, and onSurfaceTextureAvailable arrives with 1920 and 1080 and an empty texture, which gets a new Surface. Under the new lines, leaving parks the texture and returns false. On return restoreTexture takes it out of the field, sets its default buffer size to 1920 by 1080, gives it to the view and returns true, so no new Surface is made and the paused frame is still in it.

The buffer size call matters. The TextureView sizes the texture it has just created, but the parked one still carries the dimensions of the old slot. If the kernel renders at the default buffer size, the full-screen picture would be drawn at 1080 by 600 and stretched. If the decoder sets its own buffer size, the call is harmless.

In the available callback I return straight after a successful restore. Once setSurfaceTexture has been called, the TextureView releases the texture it replaces, and that is the very object passed in as surface. Wrapping it afterwards would point the kernel at a dead texture. restoreTexture also clears the field before handing the texture over, so a parked texture has one owner at a time and the next departure can park it again.

The rebind branch of addTextureView needs attention too. It releases the old Surface and asks the view for its texture, but a view outside the window has none, so st is null and the kernel is left without a target. Suppose a load begins while the container is away. Under the present lines nothing is bound until the container returns. If I changed only the callbacks, this branch would release the surviving Surface and the later restore would put back a texture that no Surface feeds. Falling back to mParkedTexture closes that hole: the kernel gets a new Surface on the parked texture, and the restore then shows what it has drawn.

One consequence is that the last frame of the previous video can be seen for a moment if a different video starts loading while the container is away. That is also what a view inside the window shows, since the same branch rewraps its existing texture, so I accept it.

Ownership is the cost of returning false. The TextureView no longer frees the texture, so we must. stopAndReleasePlayback now releases mParkedTexture after the Surface that wraps it and clears the field. A caller that drops the container without stopping the player would hold the texture longer than today, but it would hold a live kernel as well, which weighs far more. The field comment says when the texture is freed, so that this is not a surprise.

The comments have to follow. The one on mHalfVideoView says it is released when the texture is destroyed, which now holds only if the texture is not parked. The one on addTextureView says the view's current texture is wrapped, and it must mention the parked one. The overview at the top should describe parking, because teardown now covers one more object. TextureView.setSurfaceTexture needs API level 16, so the project's minimum level still has to be checked, though I expect it is higher.

A test should drive the listener directly. With a kernel and a bound Surface, the destroy callback must return false and leave the Surface valid, and the available callback must leave the original texture in the view with the kernel's Surface unchanged. A load between the two must bind a Surface on the parked texture. Teardown while the container is away must release that texture, and a destroy callback without a kernel must still return true. The paused frame itself is best checked on a device, since it depends on the real renderer.

@@ -5,8 +5,10 @@
  * source and starts asynchronous preparation. The kernel then calls back into onPrepared, onInfo,
  * onError, onCompletion, onSeekComplete and onVideoSizeChanged. These update the inherited status
  * fields (mStatus, mCond, mPercent, mSpeed, mStorePosition) and forward events to mVPlayer.
- * stopAndReleasePlayback tears down the kernel, the texture view and the Surface together, and the
- * next setVideoURI builds them again through initPlayer.
+ * While the container is out of the window the picture is parked: the SurfaceTexture and its Surface
+ * stay alive and the texture is put back into the view on its return. stopAndReleasePlayback tears
+ * down the kernel, the texture view, the Surface and any parked texture together, and the next
+ * setVideoURI builds them again through initPlayer.
  */
 package com.baidu.searchbox.video.videoplayer.player;
 
@@ -67,9 +69,15 @@
     private StretchTextureView mTextureView;
     /**
      * Surface wrapping the texture view's SurfaceTexture; it is released before being replaced,
-     * when the texture is destroyed, and on full teardown.
+     * when the texture is destroyed without being parked, and on full teardown.
      */
     private Surface mHalfVideoView;
+    /**
+     * SurfaceTexture kept alive while the texture view is out of the window, otherwise null. The
+     * TextureView does not own it during that time, so it has to be given back by restoreTexture or
+     * released by stopAndReleasePlayback.
+     */
+    private SurfaceTexture mParkedTexture;
 
     public BVideoTextureViewPlayer(Context ctx) {
         super(ctx);
@@ -202,6 +210,11 @@
             mHalfVideoView.release();
             mHalfVideoView = null;
         }
+        // No TextureView owns a parked texture, so nobody else would release it.
+        if (mParkedTexture != null) {
+            mParkedTexture.release();
+            mParkedTexture = null;
+        }
     }
 
     /**
@@ -215,9 +228,49 @@
     }
 
     /**
+     * Keeps the texture of a view that is leaving the window, so that the kernel can go on drawing
+     * into it and the last frame is still there when the view returns. Without a kernel bound to a
+     * Surface there is no picture worth keeping, and nothing is parked.
+     *
+     * @param texture the texture the view is about to give up
+     * @return true if the texture is parked and the TextureView must not release it
+     */
+    private boolean parkTexture(SurfaceTexture texture) {
+        if (texture == null || mPlayer == null || mHalfVideoView == null) {
+            return false;
+        }
+        mParkedTexture = texture;
+        BdVideoLog.d(TAG, "parkTexture");
+        return true;
+    }
+
+    /**
+     * Puts the parked texture back into the returning view. mHalfVideoView already wraps it, so the
+     * kernel needs no new Surface.
+     *
+     * @param width  current width of the view
+     * @param height current height of the view
+     * @return true if a parked texture is back in the view, false if there was none
+     */
+    private boolean restoreTexture(int width, int height) {
+        if (mParkedTexture == null) {
+            return false;
+        }
+        SurfaceTexture parked = mParkedTexture;
+        mParkedTexture = null;
+        // The container may return at another size, and only the texture created by the view itself
+        // has been sized for it.
+        parked.setDefaultBufferSize(width, height);
+        mTextureView.setSurfaceTexture(parked);
+        BdVideoLog.d(TAG, "restoreTexture");
+        return true;
+    }
+
+    /**
      * If the view is new, binding waits for onSurfaceTextureAvailable. If the view already exists,
-     * its current SurfaceTexture is wrapped in a new Surface and handed straight to the kernel.
-     * When that texture is not ready yet, binding is left to the listener.
+     * its current SurfaceTexture, or the parked one while the view is out of the window, is wrapped
+     * in a new Surface and handed straight to the kernel. When there is neither, binding is left to
+     * the listener.
      */
     public void addTextureView() {
         if (mParentVideoView == null) {
@@ -243,6 +296,11 @@
                         public boolean onSurfaceTextureDestroyed(
                                 SurfaceTexture surface) {
                             BdVideoLog.d(TAG, "surfaceView destroyed");
+                            if (parkTexture(surface)) {
+                                // Returning false keeps the SurfaceTexture alive, and with it the
+                                // Surface the kernel is drawing into.
+                                return false;
+                            }
                             if (mHalfVideoView != null) {
                                 mHalfVideoView.release();
                                 mHalfVideoView = null;
@@ -255,6 +313,11 @@
                         @Override
                         public void onSurfaceTextureAvailable(
                                 SurfaceTexture surface, int width, int height) {
+                            if (restoreTexture(width, height)) {
+                                // The view has released the new texture in favour of the parked
+                                // one, so surface must not be used any more.
+                                return;
+                            }
                             if (surface != null) {
                                 mHalfVideoView = new Surface(surface);
                                 // If no kernel exists yet, the Surface is only kept, and
@@ -280,6 +343,11 @@
                 BdVideoLog.d(TAG, "addTextureView: mHalfVideoView.release()");
             }
             SurfaceTexture st = mTextureView.getSurfaceTexture();
+            if (st == null) {
+                // Out of the window the view has no texture, but the parked one will be shown
+                // again, so the kernel has to draw into that.
+                st = mParkedTexture;
+            }
             if (st != null) {
                 mHalfVideoView = new Surface(st);
                 mPlayer.setSurface(mHalfVideoView);
